A question that answers through a dialog cannot be shown read-only. Every click on its text view opens the dialog, so a form that wants to display an answer without letting the user change it has no option. Callers need a way, setDialogEnabled, to block the dialog and turn it back on later. A blocked field should also stop looking clickable.

Today `updateViewParams` installs a fresh click listener on `textView` on every redraw, and that listener calls `getDialog().show()` with no condition. Nothing in the class lets a caller stop it. A date, picker or auto-complete question that should only display its current value, such as a summary page or a locked answer, will still pop up its dialog when tapped. The only workaround from outside is to reach into the protected `textView` and replace the listener. That breaks as soon as anything calls `updateViewParams` again, because the redraw puts the unconditional listener back.

I want the option to live in the same place the listener is built. So I keep a flag on the view and expose a setter and a getter. The setter redraws through `updateViewParams`, just as `setHintText` and `setDialogTitle` do. Inside `updateViewParams` the text view is enabled or disabled from the flag. The listener also checks the flag before asking for a dialog, so a programmatic `performClick` on a blocked field does nothing too. I considered dropping the listener with `setOnClickListener(null)` instead. That would leave the view clickable with no listener, though, and subclasses that override `updateViewParams` probably expect the listener to be present after `super.updateViewParams()`. A guarded listener is the smaller, safer change.

One detail matters for construction. The class comment and the `init` override show that the base init runs `updateViewParams` before the subclass's field initializers have run. A field written as `dialogEnabled = true` would therefore still be `false` during that first redraw. The text view would start disabled, and the initializer would then flip the flag without redrawing. So I store the negated flag, `dialogDisabled`. Its default of `false` is correct from the very first redraw, and the public methods speak in terms of "enabled".

Here is an example. With the present code, tapping a date question calls `getDialog().show()` every time. With the new code and no call to the setter, `dialogDisabled` is `false`, `textView` stays enabled, and tapping shows the dialog exactly as before, so existing callers see no difference. After `setDialogEnabled(false)`, `textView.setEnabled(false)` greys the field, a tap no longer reaches the listener, and `performClick()` reaches the listener but returns without calling `getDialog`. After `setDialogEnabled(true)`, the next redraw enables the view again and taps open the dialog. The hint is untouched throughout, because the hint branch does not look at the flag.

I also need to correct the class javadoc and the listener comment, since both say a click always shows the dialog. A test should check several things. A freshly built view reports `isDialogEnabled()` as `true` and has an enabled text view. After disabling, `performClick()` never calls `getDialog`. After re-enabling, it calls `getDialog` once per click. A subclass that overrides `updateViewParams` and calls super should keep the behaviour too.

@@ -19,12 +19,16 @@
 
 /**
  * Base class that contains a general view with a question and a dialog for user input.
- * A click on the text view shows the dialog returned by {@link #getDialog()}.
+ * A click on the text view shows the dialog returned by {@link #getDialog()}, unless the dialog
+ * has been disabled with {@link #setDialogEnabled(boolean)}.
  */
 public abstract class AbsQuestionWithDialogView extends AbsQuestionView {
     protected String hintText;
     protected String dialogTitle;
     protected TextView textView;
+    // Stored negated so the default false is correct during the first updateViewParams, which runs
+    // from the base init before field initializers of this class.
+    protected boolean dialogDisabled;
 
     public AbsQuestionWithDialogView(Context context, QuestionState questionState) {
         super(context, questionState);
@@ -75,10 +79,14 @@
         }
 
         // The listener is set again on each redraw, replacing the previous one; each click asks
-        // getDialog for a dialog and shows it.
+        // getDialog for a dialog and shows it, unless the dialog is disabled.
+        textView.setEnabled(!dialogDisabled);
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dialogDisabled) {
+                    return;
+                }
                 getDialog().show();
             }
         });
@@ -106,4 +114,17 @@
         this.hintText = hintText;
         updateViewParams();
     }
+
+    public boolean isDialogEnabled() {
+        return !dialogDisabled;
+    }
+
+    /**
+     * Allows or blocks opening the dialog, for example to show the answer read-only. A blocked
+     * text view is also disabled so it no longer looks clickable.
+     */
+    public void setDialogEnabled(boolean dialogEnabled) {
+        this.dialogDisabled = !dialogEnabled;
+        updateViewParams();
+    }
 }
